The card wrapper hands back whatever a single exchange returns. Cards that answer 61 XX ("more data waiting") or 6C XX ("wrong Le, here is the right one") therefore look like failures. A SELECT of the application or a READ RECORD can come back with an empty body and a status that isOkey rejects, even though the card is fine. Every command in this class should follow these two ISO 7816-4 replies the standard way, so callers get the full data and the final status word. Callers should also be able to read that status word directly when an exchange fails.

Today every Tag method that sends a command ends in transceive, and transceive makes exactly one call to nfcTag.transceive. It wraps the raw bytes in a Response. Response treats the last two bytes as the status word, isOkey compares them with 90 00, and getBytes returns everything before them. This works only for a card that delivers all its data in the first reply. ISO 7816-4 allows two other outcomes that this class does not expect.

The first is 61 XX. The card has executed the command and holds XX bytes of response data, which the reader must fetch with GET RESPONSE (00 C0 00 00 XX). The second is 6C XX. The card rejected the command because Le was wrong and tells the reader the length it will accept, so the same command has to be sent again with XX as Le. Several commands here fix Le themselves: 0x10 for INITIALIZE FOR LOAD, 0x0F for purchase, 0x04 for GET BALANCE, 0x08 for DEBIT FOR PURCHASE. A card that disagrees with any of those lengths answers 6C.

Take selectByName(AID_ZJ), which sends 00 A4 04 00 09 A0 00 00 00 03 86 98 07 01 00. Suppose the card answers 61 1C. Today Response holds just those two bytes, size() is 0 and isOkey() is false. The caller, which probably stops the load or the bike opening on a failed select, gives up. With the follow-up, transceive sends 00 C0 00 00 1C. If the card then returns 28 bytes plus 90 00, the Response holds 30 bytes, size() is 28 and isOkey() is true.

Second example: readRecord(0x18, 3) sends 00 B2 03 C4 00. Suppose the card answers 6C 17. Today that is a failure with no data. With the follow-up, the command goes out again as 00 B2 03 C4 17, and a reply of 23 record bytes plus 90 00 becomes a normal successful Response.

I want this in transceive rather than in each Tag method or in the callers. Every command already funnels through that one private method. RunUpdateTongzhou2 passes backend-built bytes through it too, so those also gain the behaviour without the caller knowing anything about the command's structure. A Response wrapper that re-sends on demand would need the IsoDep and the original command, which Response does not have and should not carry. Doing it in the caller would repeat the same loop in every flow that uses the card.

The loop keeps two pieces of state. One is the last command sent, because a 6C answer to a GET RESPONSE must repeat the GET RESPONSE, not the original command. The other is the data collected so far. On 61 XX the data part of the current reply, everything but its last two bytes, is appended to the collected data. The next command is then GET RESPONSE with Le XX. On 6C XX the last command gets its Le set to XX. On any other status the loop stops. The final Response is the collected data followed by the last reply in full, status word included. So isOkey, size, getBytes and toString keep their meaning, and they now describe the whole exchange.

Setting Le on an arbitrary command needs a small helper that can tell whether the command already ends in Le. A 5-byte command is case 2, header plus Le. A longer command carries Lc in byte 4 and has an Le exactly when its length is 6 + Lc. In those cases the last byte is replaced. Otherwise, for a 4-byte header or a case 3 command such as selectByID(MF) at 7 bytes with Lc 2, Le is appended. Storing the GET RESPONSE header as a 4-byte constant lets the same helper build the full command by appending Le. I also need a concat helper that joins the collected data with a prefix of the reply.

Some edge cases matter. SW2 of 00 means 256 in both 61 00 and 6C 00, and passing it on as Le 00 already means 256, so no special case is needed. A faulty card could answer 61 or 6C forever. The loop is capped at a fixed number of follow-ups, and if the cap is reached the collected data is returned followed by the last reply, so the caller sees a non-9000 status instead of a hang. The first exchange can also return null or fewer than two bytes. Then the loop does not run and Response receives null, giving 6F 00 exactly as before.

If a follow-up exchange returns null or a short reply, I treat the whole command as a communication failure. The collected data is dropped and the caller gets 6F 00. An IOException during a follow-up lands in the existing catch block and gives the same 6F 00. Returning half a record with no trustworthy status word would be worse than a clean failure.

Resending after 6C could look risky for the wallet commands, RunPay and RunSpend. But 6C is a checking error. Per ISO 7816-4 the card has not executed the command, so repeating it with the right Le does not credit or debit twice. GET RESPONSE only reads data the card already holds and changes no state. Commands that succeed on the first reply, 90 00 or any error status other than 61/6C, leave the loop at once. So every flow that works today sends exactly the same bytes and gets exactly the same Response.

I also want Response to expose its status word as one number. Once the class interprets 61 and 6C itself, a caller handling a failed credit needs the final SW1 SW2 to tell, say, a MAC failure from a PIN problem. Today it can only parse toString or call isOkey. The new accessor computes from the last two bytes unsigned, so 90 00 reads as 0x9000 and the 6F 00 failure reads as 0x6F00. Nothing existing changes. isOkey keeps its byte comparison and the constructor keeps its null handling.

Comments have to follow the behaviour. The header comment currently says transceive only turns IOException into 6F 00 and that Response keeps the raw reply. After the change it follows 61 and 6C and keeps the joined reply, so both statements need rewriting. The comment on RunUpdateTongzhou2 says the bytes are sent unchanged. That stays true for the first exchange, but the command may now be resent with a different Le, and the caller should know that. The comment inside transceive gains a sentence on the follow-ups.

Nothing else has to change. The uses in the program call selectByName, RunCos, RunPay, RunSpend, RunOpenFile3f, RunGetUid and RunUpdateTongzhou2 with the same arguments and get a Response back as before. RunGetUid builds its Response locally and never reaches transceive, so it is unaffected.

Tests should use a stub IsoDep that scripts replies and records commands. A 61 1C then data+9000 sequence should give one Response of 30 bytes with isOkey true and getSw 0x9000, and the second recorded command should be 00 C0 00 00 1C. A 6C 17 answer to a case 2 read should be resent with its last byte replaced by 17. The same answer to a case 3 select should be resent with 17 appended. A card that answers 61 01 forever should stop after the cap with a 61 status. A null reply on a follow-up should give 6F 00, and a plain 90 00 reply should produce exactly one recorded exchange.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IsoDep card link so each card command is one method call that returns a Response. Tag
  * methods build command bytes with the two apdu helpers or literal arrays and pass them to
- * transceive, which turns an IOException into a 6F 00 Response instead of throwing. Response keeps
- * the raw reply and splits off the last two status bytes: isOkey tests for 90 00 and getBytes
- * returns the rest. Callers connect before sending and close afterwards; a PBOC load pairs the
- * ten-argument RunCos (initialize) with RunPay (credit).
+ * transceive, which answers a 61 XX reply with GET RESPONSE and joins the data, repeats a command
+ * answered 6C XX with the Le the card asked for, and turns an IOException into a 6F 00 Response
+ * instead of throwing. Response keeps the joined reply and splits off the last two status bytes:
+ * isOkey tests for 90 00, getSw gives both as one number and getBytes returns the rest. Callers
+ * connect before sending and close afterwards; a PBOC load pairs the ten-argument RunCos
+ * (initialize) with RunPay (credit).
  */
 package com.ralsalia.ntsmk.Kyy.nfc;
 
@@ -33,6 +35,12 @@
 		public boolean isOkey() {
 			// The cast matters: 0x90 as an int is 144, while the byte holds -112.
 			return data[data.length - 2] == (byte) 0x90 && data[data.length - 1] == 0x00;
+		}
+
+		/** 状态字 SW1 SW2 合成一个数，例如 0x9000；通讯失败为 0x6F00 */
+		public int getSw() {
+			// Unsigned on both bytes, so 90 00 reads as 0x9000 and not a negative number.
+			return ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
 		}
 
 		/** 数据长度，不含状态字 */
@@ -68,6 +76,10 @@
 				0x01 };
 		// 终端机编号 AB1234567890（消费）
 		private static final byte[] TERMINAL = { (byte) 0xAB, 0x12, 0x34, 0x56, 0x78, (byte) 0x90 };
+		// GET RESPONSE 指令头，Le 取卡片在 61 XX 中给出的 XX
+		private static final byte[] GET_RESPONSE = { 0x00, (byte) 0xC0, 0x00, 0x00 };
+		// 61 XX / 6C XX 最多跟进的次数，防止异常卡片无限循环
+		private static final int MAX_FOLLOW_UPS = 16;
 		private final IsoDep nfcTag;
 
 		public Tag(IsoDep tag) {
@@ -232,7 +244,9 @@
 
 		/** 更新通州记录第二步：发送后台生成的写卡指令（resstr） */
 		public Response RunUpdateTongzhou2(byte[] cmd) {
-			// Sends the bytes unchanged, so the caller must supply a complete command.
+			// Sends the bytes unchanged, so the caller must supply a complete command; a 61 XX or
+			// 6C XX reply is still followed up by transceive, which may resend the command with a
+			// different Le.
 			return transceive(cmd);
 		}
 
@@ -269,12 +283,48 @@
 		private Response transceive(byte[] cmd) {
 			try {
 				// Response absorbs a null or short reply, so every failure reaches callers in the
-				// same shape.
-				return new Response(nfcTag.transceive(cmd));
+				// same shape. 61 XX and 6C XX are followed up here so callers only see the final
+				// status word, with the data of every GET RESPONSE joined in order.
+				byte[] last = cmd;
+				byte[] rsp = nfcTag.transceive(last);
+				byte[] data = new byte[0];
+				for (int round = 0; round < MAX_FOLLOW_UPS && rsp != null && rsp.length >= 2; round++) {
+					int sw1 = rsp[rsp.length - 2] & 0xFF;
+					int sw2 = rsp[rsp.length - 1] & 0xFF;
+					if (sw1 == 0x6C) {
+						// 6C XX：Le 不对，卡片未执行，用 XX 作 Le 重发上一条指令
+						last = withLe(last, sw2);
+					} else if (sw1 == 0x61) {
+						// 61 XX：还有 XX 字节待取，先收下本次数据，再发 GET RESPONSE
+						data = concat(data, rsp, rsp.length - 2);
+						last = withLe(GET_RESPONSE, sw2);
+					} else {
+						break;
+					}
+					rsp = nfcTag.transceive(last);
+				}
+				// 最后一次应答缺失时整体按通讯失败处理，已收下的数据丢弃
+				return new Response(rsp == null || rsp.length < 2 ? null : concat(data, rsp, rsp.length));
 			} catch (IOException e) {
 				e.printStackTrace();
 				return new Response(null);
 			}
 		}
+
+		// 设置指令的 Le：已带 Le（5字节，或 Lc 数据之后还有一字节）则替换，否则追加
+		private static byte[] withLe(byte[] cmd, int le) {
+			// SW2 00 means 256, which Le 00 also means, so the byte is passed on as it is.
+			boolean hasLe = cmd.length == 5 || (cmd.length > 5 && cmd.length == 6 + (cmd[4] & 0xFF));
+			byte[] out = Arrays.copyOf(cmd, hasLe ? cmd.length : cmd.length + 1);
+			out[out.length - 1] = (byte) le;
+			return out;
+		}
+
+		// head 之后接上 tail 的前 tailLength 字节
+		private static byte[] concat(byte[] head, byte[] tail, int tailLength) {
+			byte[] out = Arrays.copyOf(head, head.length + tailLength);
+			System.arraycopy(tail, 0, out, head.length, tailLength);
+			return out;
+		}
 	}
 }
